The score and timeline panels on the home page's middle page go blank when that page's view is torn down and rebuilt while the activity lives on. They still exist, but sit in the old, discarded containers and are never shown again. Each panel should appear in the current layout whenever the page's view is created, without stacking duplicates after recreation.

onViewCreated puts ResultMainTopFragment and ResultMainBottomFragment into the activity's support fragment manager. It does so only when no "Top_Fragment" is found there. That guard covers activity recreation, but not the case where only this fragment's view is destroyed and inflated again. A pager can probably do that to its pages, and the home activity creates this page through newInstance(null, null). The activity's manager then still holds both panels, so the guard skips everything. The panels' views are still parented to the top_container and bottom_container of the discarded layout, and the new containers stay empty. The guard also looks only at the top tag, so a missing "Bottom_Fragment" is never added if the top one is present.

Moving the panels to getChildFragmentManager() would tie them to this view's lifecycle. But the home page looks them up by tag in the activity's manager, so that would break the lookup. Removing them in onDestroyView also looks risky. During activity teardown that view destruction runs while the manager is being destroyed, and committing a transaction then can throw. Instead I check each panel on its own. A missing panel is added. A panel whose view is not a child of the matching container in the freshly inflated view is detached and attached again in the same transaction. Detaching drops its stale view, and attaching builds a new one in the container found by id. The commit is posted, so by then the new layout is in the window.

A small static helper compares panel.getView()'s parent with view.findViewById(containerId). A panel with no view counts as not shown. Re-attaching it is harmless, because attach creates its view. After a full recreation the restored panels already sit in the current containers, so nothing is added or re-attached and no duplicates appear. The recreation comment needs rewording to cover the per-panel check. FragmentTransaction needs an import.

Take the first creation: both tags are missing, so both panels are added, as today. Take a rebuilt view: today the top lookup succeeds, nothing is committed, and both containers are empty. With the change, both panels fail the parent check and are re-attached, so their views land in the new containers. A test should cover destroying and recreating this page's view and then check that both containers hold a panel view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Only the top tag is checked. After recreation the manager restores both fragments
-        // itself, and adding them again would stack duplicates.
-        if (fm.findFragmentByTag("Top_Fragment") == null) {
-            fm.beginTransaction()
-                    .add(R.id.top_container, new ResultMainTopFragment(), "Top_Fragment")
-                    .add(R.id.bottom_container, new ResultMainBottomFragment(), "Bottom_Fragment")
-                    .commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Each panel is checked on its own. After recreation the manager restores them itself,
+        // and adding them again would stack duplicates. When only this view is rebuilt, the
+        // panels still sit in the old containers, so they are re-attached to fill the new ones.
+        Fragment top = fm.findFragmentByTag("Top_Fragment");
+        if (top == null) {
+            ft.add(R.id.top_container, new ResultMainTopFragment(), "Top_Fragment");
+        } else if (!isShownIn(top, view, R.id.top_container)) {
+            ft.detach(top).attach(top);
         }
+        Fragment bottom = fm.findFragmentByTag("Bottom_Fragment");
+        if (bottom == null) {
+            ft.add(R.id.bottom_container, new ResultMainBottomFragment(), "Bottom_Fragment");
+        } else if (!isShownIn(bottom, view, R.id.bottom_container)) {
+            ft.detach(bottom).attach(bottom);
+        }
+        ft.commit();
+    }
+
+    private static boolean isShownIn(Fragment panel, View root, int containerId) {
+        View panelView = panel.getView();
+        return panelView != null && panelView.getParent() == root.findViewById(containerId);
     }
 
     @Override
